The picker test is meant to show that a second picker result replaces the photos already in the feedback form, but it only covers a second result that contains everything from the first. A form that merged the two results and skipped duplicates would pass it just as well, so a user could deselect a screenshot, still have it in the form, and no test would notice. Please make the tests fail when a photo left out of the later picker result stays in the grid. The existing checks must stay as strict as they are.

The existing picker test sends two results to the fragment with request code 188. The first holds shot1 and the second holds shot1 and shot2. It then idles the main looper and counts the grid cells whose iv_del icon is visible, expecting 2. The name pickerResultReplacesTheEarlierPicks promises replacement, but this input only proves something weaker, namely that the second result is not blindly appended.

The cause is that the second list is a superset of the first. Replacing [shot1] with [shot1, shot2] gives two photos, and so does the union of the two lists by path. Appending gives shot1, shot1, shot2, which is three, and ignoring the second result gives one. So the number 2 rules out appending and ignoring, but it cannot separate replacing from merging. The class comment claims that the picks are replaced instead of added to, and that claim is only half checked.

The input that separates them is a second result that leaves out something the first one had. That is also a realistic use of the picker, because the test already notes that earlier picks come back preselected, and a preselected photo can presumably be deselected. If the first result is [shot1, shot2] and the second is [shot2], replacement shows 1 photo, merging shows 2, appending shows 3 and ignoring the second result shows 2. Every wrong behaviour I can think of here lands on a number other than 1.

I want this as its own test, not as a third result at the end of the existing one. A separate test named for the deselected pick says directly what broke when it fails. It also keeps both results ahead of a single idle, exactly as the existing test does. If I counted, sent another result and counted again, the grid would be laid out twice, and cells on their way out might still be children of the RecyclerView at the second count. I have not checked how the adapter announces its changes, so I prefer not to depend on it.

The existing case stays, with the same two results and the same expected 2. It still covers something the new case does not, which is that a newly added photo actually appears. A grid that only ever removed photos could satisfy the deselection case but would fail this one. Together the two cases cover a result that grows and a result that shrinks.

I also considered swapping the photo completely, with [shot1] followed by [shot2]. Merging would show 2 there and replacing would show 1, so it does catch the merge. However, ignoring the second result would also show 1, so the count alone is weaker than in the deselection case. Telling which photo a cell displays would need more knowledge of the adapter than the delete icon gives, so I leave that case out.

A third test that opens the fragment would repeat the same activity and transaction setup once more, and the request code and the cell lookup would be copied too. I therefore move these steps into small private helpers: openFeedback, twoShots, pick and photoCount. The submit test uses openFeedback and pick as well, so the number 188 and its explanation stand in one place. The login in that test still completes through blockingFirst before openFeedback runs, and that order matters because its comment says that the user must be known before any fragment exists.

The helpers take and return Fragment instead of the concrete class, because requireView and onActivityResult are all they need and both belong to the base type. The call is virtual, so the feedback fragment's own result handling still runs. This needs one more import. In pick, the vararg is spread into arrayListOf, so the picker library still receives a mutable list of LocalMedia with the same contents as today. photoCount idles the looper before it reads the children, so no caller can forget that step and count an empty grid.

The new test needs the same h1000dp qualifier as the existing one. Without enough height, the grid below the form might not lay out all its cells, and a leftover photo could go uncounted. That would turn a wrong 2 into a passing 1, which is the worst failure for this test. The room is therefore not just for convenience here, and I say so next to the annotation.

The class comment describes a second test and a single picker check, so it has to mention both picker cases. The upload test keeps its media object, text, toast and backend checks, since only the way the fragment is opened and the result delivered is shared. If the new case fails against the fragment, that points to a real defect in how it stores picks, and the expected 1 should not be loosened to fit.

@@ -3,8 +3,8 @@
  * each test and the local backend stopped after it. The first test logs a user in and hands the
  * fragment a picked temp image through onActivityResult, the way the picker would. It then types
  * the text and taps send. It waits for the success toast and reads the suggestion list back from
- * the backend. The second test needs no login and checks that a second picker result replaces the
- * grid's picks instead of adding to them.
+ * the backend. The other two tests need no login and check that a second picker result replaces the
+ * grid's picks: one result brings a further picture, the other leaves out a picture picked before.
  */
 package com.jalvazo.bbwy.fragment.second.feedback
 
@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.widget.EditText
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import backend.BackendServer
 import com.jalvazo.bbwy.R
@@ -65,18 +66,14 @@
         ActivityStackManager.init(RuntimeEnvironment.getApplication())
         AdCampApiClientDataManager.init()
         AdCampApiClientDataManager.getUserBaseInfoByWeChatLogin("feedback-user", "token").blockingFirst()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = FeedbackFragment.createFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openFeedback()
 
         // The file only has to exist with some bytes, so that the fragment has a real file to
         // upload.
         val shot = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // path and realPath both point at the same temp file.
         val media = LocalMedia().apply { path = shot.path; realPath = shot.path; mimeType = "image/png" }
-        // Request code 188 with RESULT_OK puts the media list straight into the fragment's result
-        // handling, skipping the picker screen.
-        fragment.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        pick(fragment, media)
         fragment.requireView().findViewById<EditText>(R.id.content).setText("计步数据没有同步到首页")
         fragment.requireView().findViewById<android.view.View>(R.id.send_suggestion).performClick()
 
@@ -96,22 +93,51 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "h1000dp") // room for the photo grid below the form
     fun pickerResultReplacesTheEarlierPicks() {
+        val fragment = openFeedback()
+        val (shot1, shot2) = twoShots()
+        pick(fragment, shot1)
+        // the picker returns the earlier picks preselected, with the new one
+        pick(fragment, shot1, shot2)
+        // Appending the second result would give 3 instead of 2.
+        assertEquals(2, photoCount(fragment))
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1000dp") // the same room, so a leftover photo is laid out and counted
+    fun pickerResultDropsADeselectedPick() {
+        val fragment = openFeedback()
+        val (shot1, shot2) = twoShots()
+        pick(fragment, shot1, shot2)
+        // shot1 was deselected in the picker, so only shot2 comes back
+        pick(fragment, shot2)
+        // Merging the two results without duplicates would give 2, and appending would give 3.
+        assertEquals(1, photoCount(fragment))
+    }
+
+    private fun openFeedback(): Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FeedbackFragment.createFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
 
-        // The names come from the list index, so shot1 is /sdcard/shot0.png and shot2 is
-        // /sdcard/shot1.png.
-        val (shot1, shot2) = List(2) { LocalMedia().apply { path = "/sdcard/shot$it.png"; mimeType = "image/png" } }
-        fragment.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(shot1)))
-        // the picker returns the earlier picks preselected, with the new one
-        fragment.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(shot1, shot2)))
+    /** The names come from the list index: /sdcard/shot0.png, then /sdcard/shot1.png. */
+    private fun twoShots(): List<LocalMedia> =
+        List(2) { LocalMedia().apply { path = "/sdcard/shot$it.png"; mimeType = "image/png" } }
+
+    /**
+     * Request code 188 with RESULT_OK puts the media list straight into the fragment's result
+     * handling, skipping the picker screen.
+     */
+    private fun pick(fragment: Fragment, vararg media: LocalMedia) {
+        fragment.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*media)))
+    }
+
+    /** Counts only the cells holding a picture, by their visible delete icon. */
+    private fun photoCount(fragment: Fragment): Int {
         // Lets the grid's pending layout run, so its children exist before they are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only cells holding a picture are counted, by their visible delete icon; appending the
-        // second result would give 3 instead of 2.
-        val photos = fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.photo_gride).children
+        return fragment.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.photo_gride).children
             .count { it.findViewById<android.view.View>(com.miroto.utillibrary.R.id.iv_del).visibility == android.view.View.VISIBLE }
-        assertEquals(2, photos)
     }
 }
